When the overview configuration is saved, the screen just closes, and the screen that opened it gets no sign that anything was saved. Let an opener learn of a save so that it can refresh only then. Opening and closing must keep working as they do today.

When the view model emits Event.Saved, the handler makes a single call, onBackPressed() on the activity's dispatcher. That closes the screen but carries no information, so the opener only sees itself come back. Both OverviewFragment and SettingsFragment open this screen through newInstance(), and an opener that wants to react to new settings has to reload on every return or not at all. Leaving without saving probably ends in the same back navigation, so the return itself cannot serve as the signal.

I want to publish a fragment result from the Saved branch, under a public key in the companion object. A callback passed to newInstance() would be lost when the system recreates the fragment, whereas a fragment result is held by the fragment manager and only needs a key. The bundle can be empty, because the arrival of the result is the whole message. newInstance() keeps its signature, so existing callers compile unchanged, and an opener that registers no listener simply ignores the result.

The order matters. Going back may remove this fragment immediately, and parentFragmentManager throws once the fragment is detached, so the result has to be set before onBackPressed(). An opener that is stopped behind this screen gets the result when it is started again. The result travels through the parent fragment manager, so an opener must listen on that same manager; I still have to check that both openers share it. A result nobody consumes stays stored under its key, so a listener registered later can receive an earlier save, which at worst causes one extra refresh.

Take an opener listening for "overview_config_saved". At present a Saved event closes the screen and the listener never runs; afterwards it runs once with an empty bundle, and the screen still closes. A test should pin down that a Saved event delivers the result and closes the screen, and that leaving without saving delivers nothing.

@@ -64,8 +64,15 @@
                         // arrives before it finishes.
                         viewModel.events.collectLatest { event ->
                             when (event) {
-                                is OverviewConfigViewModel.Event.Saved ->
+                                is OverviewConfigViewModel.Event.Saved -> {
+                                    // Set before closing, since parentFragmentManager is no
+                                    // longer available once the fragment has been removed.
+                                    parentFragmentManager.setFragmentResult(
+                                        SAVED_REQUEST_KEY,
+                                        Bundle.EMPTY
+                                    )
                                     requireActivity().onBackPressedDispatcher.onBackPressed()
+                                }
                             }
                         }
                     }
@@ -87,6 +94,13 @@
 
     companion object {
         /**
+         * Key of the fragment result that is set on the parent fragment manager when the settings
+         * were saved. The result bundle is empty, and no result is set when the screen is closed
+         * without saving.
+         */
+        const val SAVED_REQUEST_KEY = "overview_config_saved"
+
+        /**
          * Lets Java callers use OverviewConfigFragment.newInstance() without going through
          * Companion.
          */
